The subscriber's Generate test on the two-images trend is one long body. It mixes nav host setup with the steps it is about, looks up the same list position twice, and writes out the picture-and-pick sequence for each photo slot. Only the loading destination is asserted after its wait. Arrival at the two-images screen is merely waited for.

Please make the test read as its steps, with each repeated sequence stated once, and hold both arrivals to the same check. All existing checks and the order of the steps must stay, so that a failure points at the step that broke.

The test body does three kinds of work at one level. It builds a NavHostFragment whose graph starts at the trend collection, it drives the screens, and it asserts on the arguments of the photo-cases loading destination. The setup alone takes the creation of the host, the commitNow transaction, the inflated graph, the start destination and the setGraph call. A reader has to get past all of that before the first tap on the trend.

There is also real repetition. The lookup findViewHolderForAdapterPosition(3) appears once in the wait and again in the click, so the two 3s have to be kept in step by hand. Each slot creates a picture and then passes it to pick with its label, and the two copies differ only in the label and the file name. The comparison of currentDestination?.id with a fragment id appears in two waits and then once more in an assertion.

That last repetition hides an unevenness. After the wait for R.id.photoCasesLoadingFragment the test asserts the destination, but after the wait for R.id.trendsTwoImagesFragment it goes straight on to the decor view. Whether settleUntil fails by itself when its condition never holds still has to be checked. If it simply returns, a tap that opens the wrong screen only surfaces later, while the test is looking for "Photo 1". A helper that waits and then asserts gives both arrivals the same check and keeps the existing one.

I move the host setup into a private function that takes the activity and returns the host. The order inside it must not change: commitNow comes before navController is read, and the start destination is set on the graph before setGraph receives it with the "ai_photo_trends" argument. The comments that explain those constraints move with the code. I keep the helpers as private members of the test class, because sharing them with the other trend tests would mean touching files that do not need to change, and member functions cannot clash with top-level names in the package.

For the list item I keep a lambda, since the primary fragment and its view do not exist when it is declared and each poll has to look again. It now goes one step further and ends at the view holder for position 3. For an unfilled list, the present expression list()?.findViewHolderForAdapterPosition(3) is null and the wait continues. The new trend() is null in the same case, and also when the fragment or its view is missing. Once the holder is bound, both forms click the same itemView.

The slot helper waits for the label, creates the picture, picks it and returns the picture's string form. Returning the string suits the only later use, which is the comparison with ImageRecognitionData.paths. Today first and second are converted with toString() inside listOf. With the helper, "first.png" and "second.png" yield those same two strings already converted, and listOf(first, second) compares in the same pick order.

The slots are not fully symmetrical, and I do not want to blur that. The test waits for "Photo 1" to be shown before the first pick, but has no such wait for "Photo 2". Putting the wait in the helper adds it for the second slot. That should be harmless, because pick probably finds the slot by that label, so the label has to be on screen anyway. The wait for "Photo 1" to disappear stays in the test body, because it separates the two picker requests. Moving it into the helper would also demand that "Photo 2" disappears, which the test does not require today. After the second pick, the wait for Generate to be enabled already covers readiness.

With the destination helper, a correct tap on the trend gives R.id.trendsTwoImagesFragment on both sides of assertEquals, and the test continues as before. If the destination were still R.id.trendCollectionFragment when the wait returned, the present lines would go on to the photo slots, whereas the new lines fail right there with the expected and actual ids. For the loading screen the wait and the assertion are the same as now, only reached through the helper. The back stack entry is still read after that check.

The slot helper takes the root as a View, so android.view.View has to be imported. No other import changes, because the host, the bundle and the RecyclerView are all still used. No separate test is needed, since this test exercises every helper itself. It must still pin the type "MultipleImageContent", the two paths in order and the section name "double_image_trend", and those assertions keep their expected values.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +48,40 @@
         assertTrue(app.koin.payingUser())
         shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = trendCollectionHost(activity)
+        // This is a lambda rather than a value because the primary fragment and its view do not
+        // exist yet. Each poll looks them up again. Position 3 is the two-images trend that
+        // TwoImagesTrendTest also taps.
+        val trend = {
+            host.childFragmentManager.primaryNavigationFragment?.view
+                ?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.findViewHolderForAdapterPosition(3)
+        }
+        // The list fills only after the collection loads, so the wait lasts until the view holder is bound.
+        settleUntil { trend() != null }
+        trend()!!.itemView.performClick()
+        settleAt(host, R.id.trendsTwoImagesFragment)
+
+        val root = activity.window.decorView
+        val first = fillSlot(activity, root, "Photo 1", "first.png")
+        // The slot's label goes away once its picture shows. Waiting for that makes sure the first
+        // result has landed before the second picker request starts.
+        settleUntil { "Photo 1" !in ComposeScreens.texts(root) }
+        val second = fillSlot(activity, root, "Photo 2", "second.png")
+        // Generate is enabled only when both slots hold a picture.
+        settleUntil { ComposeScreens.enabled(root, "Generate") }
+        ComposeScreens.click(root, "Generate")
+
+        settleAt(host, R.id.photoCasesLoadingFragment)
+        val loading = host.navController.currentBackStackEntry!!.arguments!!
+        assertEquals("MultipleImageContent", loading.getString("type"))
+        // The paths are the two file URIs as strings, in the order in which the slots were filled.
+        assertEquals(listOf(first, second), (loading.getSerializable("data") as ImageRecognitionData).paths)
+        assertEquals("double_image_trend", (loading.getSerializable("contentDataNavArg") as ContentDataNavArg).sectionName)
+    }
+
+    /** Puts a nav host into [activity] whose graph starts at the trend collection. */
+    private fun trendCollectionHost(activity: AppCompatActivity): NavHostFragment {
         val host = NavHostFragment()
         // `commitNow` has to run before `host.navController` is read on the next lines, because a
         // NavHostFragment's controller is not available until the fragment has been created.
@@ -56,34 +91,20 @@
         // The start destination's arguments carry the collection's system name, the same
         // `ai_photo_trends` id that the deep link passes in the other trend tests.
         host.navController.setGraph(graph, bundleOf("systemNameContent" to "ai_photo_trends"))
-        // This is a lambda rather than a value because the primary fragment and its view do not
-        // exist yet. Each poll looks them up again.
-        val list = { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // The list fills only after the collection loads. Position 3 is the two-images trend that
-        // TwoImagesTrendTest also taps, so the wait lasts until its view holder is bound.
-        settleUntil { list()?.findViewHolderForAdapterPosition(3) != null }
-        list()!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        settleUntil { host.navController.currentDestination?.id == R.id.trendsTwoImagesFragment }
+        return host
+    }
 
-        val root = activity.window.decorView
-        settleUntil { "Photo 1" in ComposeScreens.texts(root) }
-        val first = picture("first.png")
-        pick(activity, root, "Photo 1", first)
-        // The slot's label goes away once its picture shows. Waiting for that makes sure the first
-        // result has landed before the second picker request starts.
-        settleUntil { "Photo 1" !in ComposeScreens.texts(root) }
-        val second = picture("second.png")
-        pick(activity, root, "Photo 2", second)
-        // Generate is enabled only when both slots hold a picture.
-        settleUntil { ComposeScreens.enabled(root, "Generate") }
-        ComposeScreens.click(root, "Generate")
+    /** Waits until [host] shows [destination], and asserts that it does. */
+    private fun settleAt(host: NavHostFragment, destination: Int) {
+        settleUntil { host.navController.currentDestination?.id == destination }
+        assertEquals(destination, host.navController.currentDestination?.id)
+    }
 
-        settleUntil { host.navController.currentDestination?.id == R.id.photoCasesLoadingFragment }
-        assertEquals(R.id.photoCasesLoadingFragment, host.navController.currentDestination?.id)
-        val loading = host.navController.currentBackStackEntry!!.arguments!!
-        assertEquals("MultipleImageContent", loading.getString("type"))
-        // The paths are the two file URIs as strings, in the order in which the slots were filled.
-        assertEquals(listOf(first.toString(), second.toString()), (loading.getSerializable("data") as ImageRecognitionData).paths)
-        assertEquals("double_image_trend", (loading.getSerializable("contentDataNavArg") as ContentDataNavArg).sectionName)
+    /** Picks a new picture called [fileName] for the slot labelled [label], and returns its URI as a string. */
+    private fun fillSlot(activity: AppCompatActivity, root: View, label: String, fileName: String): String {
+        settleUntil { label in ComposeScreens.texts(root) }
+        val photo = picture(fileName)
+        pick(activity, root, label, photo)
+        return photo.toString()
     }
 }
